On the devices screen, every delete request opens its own confirmation, and nothing closes one that is already open. Two quick requests leave two confirmations stacked, so confirming the top one uncovers a stale question about another device. When the session expires while a confirmation is open, the logged-out dialog appears as well and the old OK button can still ask for a deletion. At most one delete confirmation should be open, always for the latest request. An expired session should close it, and a confirmation that has been closed must never delete a device.

The DeleteRequested branch builds a message, creates an AlertDialog and calls show(), and then drops the AlertDialog that show() returns. From that moment the handler has no way to reach the prompt. The SessionExpired branch only calls showLoggedOutDialog, so it does not touch a prompt that is still open either. Each event is handled as if no earlier event had left anything on the screen, and that is the cause of both symptoms.

Take two delete requests in a row, first for a device displayed as Phone and then for one displayed as Tablet, which a fast double tap can probably produce. Under the present code the Phone prompt opens and the Tablet prompt opens on top of it. If the user presses OK, selectDevice runs for Tablet and the Phone prompt comes into view. A second OK, pressed out of habit, then runs selectDevice for Phone as well. With the new code the second request closes the Phone prompt before the Tablet prompt opens, so one OK answers one question and nothing is left underneath.

The second case is a Phone prompt that is open when SessionExpired arrives. Today the logged-out dialog is shown while the prompt stays alive, and its OK button still leads to selectDevice, although the session that the deletion needs is gone. The prompt can also still be open when the callback of the logged-out dialog reaches commitActivityAndFinish, which means that the activity finishes with one of its dialog windows still attached. Closing the prompt before calling showLoggedOutDialog removes both problems.

The remedy is to remember the open prompt in a private nullable property, deletePrompt, and to send every closing through one small function, closeDeletePrompt. I considered ignoring a new request while a prompt is open. That would also prevent stacking, but the user would then be looking at a question about the earlier device after asking to delete a later one. Replacing the prompt keeps the question in step with the latest request. For a repeated request about the same device the result is simply a fresh prompt with the same text.

Dismissing alone is not quite enough. AlertDialog delivers a button press through a message on the main looper, so a tap on OK can already be queued when the handler dismisses the prompt, and the listener would still run afterwards. For that reason closeDeletePrompt clears deletePrompt before it calls dismiss(), and the OK listener calls selectDevice only if the dialog it receives is the one held in deletePrompt. In an ordinary confirmation the press is delivered before the dialog's own dismissal is processed, so the reference still matches and the deletion goes ahead as it does today.

The reference also has to be released when the user closes the prompt with OK, Cancel or the back button. A dismiss listener does this, but it needs the same identity check. The dismiss callback is posted as a message too, so when Tablet replaces Phone, the callback for Phone arrives after deletePrompt already holds the Tablet prompt. Without the check, that late callback would clear the new reference, and OK on the Tablet prompt would then do nothing.

I deliberately leave DeviceRemoved alone. A removal can probably arrive for one device while the user is already being asked about the next, and closing the prompt there would throw away a valid question. The message is still built inside the branch and handed to showDeletePrompt, so the wording does not change. Cancel still goes through NegativeClickListener, and a device without an id still gets a prompt whose OK has no effect, because that decision stays in selectDevice.

The state lives in the handler instance. DevicesActivity passes a new DevicesDialogHandler to collect, so the guarantee holds for as long as that one collection runs. If the activity restarts the collection while a prompt is open, the new instance would not know about the old prompt; whether that can happen depends on how the collection is tied to the lifecycle, and it still has to be checked. I do not move the reference into the companion object to cover this, because a static reference to a dialog would keep its activity reachable. The comment at the top of the source also needs new wording, since it describes what an expired session and a delete request do.

A test should emit two DeleteRequested events and check that only the second prompt is showing, and that OK on it requests the deletion of the second device once. Another should emit DeleteRequested and then SessionExpired, and check that the prompt is no longer showing and that a press on its OK button, queued before the expiry was handled, requests no deletion. A third should let the first prompt's dismiss callback run after the second prompt has opened, and then confirm that OK on the second prompt still works.

@@ -1,7 +1,8 @@
 /*
  * Turns each event collected from the devices screen's flow into a UI reaction. An expired session
- * shows the logged-out dialog, whose callback clears the user and finishes the activity. A delete
- * request asks for confirmation, and OK hands the device id to the view model. A removed device
+ * closes any open delete prompt and shows the logged-out dialog, whose callback clears the user and
+ * finishes the activity. A delete request asks for confirmation in place of any prompt still open,
+ * and OK in the open prompt hands the device id to the view model. A removed device
  * sets an OK result only when the screen came from login. A close event scrolls the list back to
  * the top.
  */
@@ -26,9 +27,17 @@
     private val activity: DevicesActivity,
     private val listHolder: DevicesListHolder
 ) : FlowCollector<DevicesEvent> {
+    /**
+     * The delete prompt that is on the screen, or null when there is none. Only this prompt may
+     * delete a device.
+     */
+    private var deletePrompt: AlertDialog? = null
+
     override suspend fun emit(value: DevicesEvent) {
         when (value) {
             is DevicesEvent.SessionExpired -> {
+                // Nothing can be deleted without a session, so the question is withdrawn first.
+                closeDeletePrompt()
                 showLoggedOutDialog(activity) { commitActivityAndFinish(activity) }
             }
 
@@ -42,11 +51,7 @@
                     .append(device.displayName(activity))
                     .append("?")
                     .toString()
-                AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> selectDevice(value, activity) }
-                    .setNegativeButton(android.R.string.cancel, NegativeClickListener())
-                    .show()
+                showDeletePrompt(value, message)
             }
 
             is DevicesEvent.DeviceRemoved -> {
@@ -61,6 +66,35 @@
                 listHolder.recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /** Asks about the latest delete request, replacing the prompt of an earlier one. */
+    private fun showDeletePrompt(request: DevicesEvent.DeleteRequested, message: String) {
+        closeDeletePrompt()
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // A tap can still be queued when its prompt is closed; it must not delete anything.
+                if (dialog === deletePrompt) {
+                    selectDevice(request, activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, NegativeClickListener())
+            .show()
+        prompt.setOnDismissListener { dismissed ->
+            // The callback of a replaced prompt arrives after the new prompt has been stored.
+            if (dismissed === deletePrompt) {
+                deletePrompt = null
+            }
+        }
+        deletePrompt = prompt
+    }
+
+    /** Closes the open delete prompt, if any, without deleting its device. */
+    private fun closeDeletePrompt() {
+        val prompt = deletePrompt ?: return
+        deletePrompt = null
+        prompt.dismiss()
     }
 
     companion object {
